Building pagination settings with a page view type fails with a NullPointerException if the builder has no layout mode or no default page side, even though both values are then discarded in favour of fixed ones. A setting that is never used should not block construction. With a page view type, both should be optional; without one, they must stay required exactly as today.

The constructor first runs a chain of null checks and then, further down, decides where the layout settings come from. If the builder carries no page view type, layoutMode and defaultPageSide are copied as given. If it carries one, both are ignored: the layout becomes PREPAGINATED_ADJOINED and the page side is centred. The checks at the top know nothing of that decision. They demand both values unconditionally, so the constructor can reject a builder over a setting it is about to throw away.

Take a builder with a page view type, a null layoutMode and every other reference set. Today the chain reaches the layoutMode check and throws a NullPointerException with the message layoutMode. With the new condition that check does not apply, construction goes on, and the object ends up with PREPAGINATED_ADJOINED, just as it would for any non-null layoutMode. If the same builder has no page view type, layoutMode really is copied, so the exception with the message layoutMode has to stay.

I want the checks and the later branch to depend on one and the same answer, so I read builder.pageViewType once into a local boolean and use it in both places. The obvious alternative is to move the two checks into the branch that copies the values. That would put them after other fields are already assigned, which goes against the documented promise that checks run first, and it would also change which field is named when several are null: a missing userStyleSheetLocationReflowable would be reported ahead of a missing layoutMode. Keeping the checks where they stand and only narrowing their condition avoids both. Filling in a default for a null value is no better, because it would hide a genuine mistake in the case where the value matters.

The finished object is no weaker for this. In one case both fields come from checked builder values, in the other from constants, so neither can be null after construction. The font fields and the style sheet locations stay required in both cases, since the page view type does not replace them. One visible shift follows: with a page view type and both layoutMode and userStyleSheetLocationReflowable null, the exception now names the latter, which is the value that is actually missing. AbstractBookEPUB and CacheEncoder both create builders, and those that pass non-null values get what they get now. Whether the builder's own setters refuse null still has to be checked; if they do, the relaxed case is probably reachable only by assigning its fields directly.

A test should build with a page view type and null out layoutMode, then defaultPageSide, then both, and compare each result with one built from non-null values. It should also repeat the two single-null cases without a page view type and pin the exception messages layoutMode and defaultPageSide. A last case with a page view type and a null fontFace should still throw. The constructor's comment has to state the new rule, as it currently lists only pageViewType and the numeric and boolean fields as unchecked.

@@ -35,19 +35,22 @@
 
     /**
      * The checks run before any field is set. The first null found, in this order, throws a
-     * NullPointerException naming that field. pageViewType and the numeric and boolean fields are
-     * not checked.
+     * NullPointerException naming that field. layoutMode and defaultPageSide are required only
+     * when there is no page view type, because a page view type replaces both of them.
+     * pageViewType and the numeric and boolean fields are never checked.
      */
     private PaginationParameter(PaginationParameter$Builder builder) {
+        // Decides both which fields are required and where the layout settings come from.
+        final boolean layoutFromBuilder = builder.pageViewType == null;
         if(builder.fontFace == null) {
             throw new NullPointerException("fontFace");
         } else if(builder.fontSet == null) {
             throw new NullPointerException("fontSet");
         } else if(builder.standardFontFamily == null) {
             throw new NullPointerException("standardFontFamily");
-        } else if(builder.layoutMode == null) {
+        } else if(layoutFromBuilder && builder.layoutMode == null) {
             throw new NullPointerException("layoutMode");
-        } else if(builder.defaultPageSide == null) {
+        } else if(layoutFromBuilder && builder.defaultPageSide == null) {
             throw new NullPointerException("defaultPageSide");
         } else if(builder.userStyleSheetLocationReflowable == null) {
             throw new NullPointerException("userStyleSheetLocationReflowable");
@@ -70,7 +73,7 @@
         this.startPage = builder.startPage;
         // Without a page view type, the builder's layout, font, justification, page side and
         // showTitle settings are used as given.
-        if(builder.pageViewType == null) {    // OMFのページビュー指定なし
+        if(layoutFromBuilder) {    // OMFのページビュー指定なし
             this.layoutMode = builder.layoutMode;
             this.syntheticSpreadDisabled = builder.syntheticSpreadDisabled;
             this.justify = builder.justify;
@@ -78,7 +81,8 @@
             this.pageViewType = null;
             this.showTitle = builder.showTitle;
         } else {    // OMFのページビュー指定あり
-            // With a page view type, the builder's values for these six fields are ignored. The
+            // With a page view type, the builder's layout, justification, page side and showTitle
+            // settings are ignored, so its layoutMode and defaultPageSide may be null here. The
             // layout is forced to pre-paginated adjoined, with synthetic spreads, justification and the title
             // off and the page side centred.
             this.layoutMode = BookEPUB$LayoutMode.PREPAGINATED_ADJOINED;
